When a student's handwritten answer cannot be turned into strokes, the row keeps its "加载中" animation forever. The teacher cannot tell a slow answer from a broken one and has no way to try again. The row should say that loading failed and let the teacher tap that message to load the answer again, with the usual loading animation while it runs. Such a failure should be printed and handled in the row instead of escaping from the background job. A reused row whose new student has no answer must show neither message, nor receive strokes still loading for the previous student.

The weak point is the coroutine in `asyncRestoreStuStrokeInner`. It calls `asyncGenerateHwInfo`, checks the unique key, and draws with `restoreToImage`. Nothing handles an exception from the generation step. If `HWGenerator.generateHWInfo` throws, for example on malformed stroke data, the coroutine ends at that call, and neither the drawing nor `removeLoadingView` at the end of the block is reached.

What the teacher sees then follows from `LoadingView`. Its `onDraw` posts a text change 400 ms later on every draw, and that text change causes the next draw. So a failed answer looks exactly like a slow one, for as long as the label is drawn. The exception itself goes to `qtScope`. What happens there depends on how that scope is set up, which still has to be checked, but in no case does it help the person looking at the row.

I want the label to carry the failure, because it already sits where the strokes are expected and is already reachable through `qt_tag_async_loading_tv`. The alternative is a separate error view, but that needs its own tag, its own placement and its own cleanup on reuse. Removing the label on failure would be simpler, yet it would leave a blank area that reads as "this student wrote nothing", which is worse than an endless animation. An automatic retry is also wrong, since the same stroke string would most likely fail in the same way.

The generation call therefore goes inside a `try`, with null standing for failure. I keep `restoreToImage` outside the `try`, because a drawing problem may leave the view half drawn and is a different case from data that cannot be generated. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today. The stack trace is printed, so the cause is not lost now that the exception stops there.

Cancellation needs care. A later bind cancels the old job, and the catch block also receives the resulting `CancellationException`. There is a subtler case too: if the generator throws an ordinary exception after its job has been cancelled, `withContext` can deliver that exception instead of the cancellation. The unique key does not protect against this when the same position is bound twice, because both jobs then carry the same key. The old job would mark the new job's label as failed and clear the new job's tag. Checking `isActive` in the catch block and returning when it is false covers both cases.

Once the job is known to be active, the existing key comparison still runs before anything touches the view. After that, a null `hwInfo` clears the job tag and hands over to `showRestoreFailed`. That function first makes sure a label exists, since `asyncRestoreStuStrokeInner` is public and could be called without one. It then switches the label to the failed state with an action that starts the same restoration again.

The retry does not touch the draw permission. On success the coroutine reads `qt_tag_async_stroke_can_draw` and restores that value, and the value was probably saved just before handwriting was closed. If the retry went through the full start sequence again, it would save the already closed state over the original one. So the retry only resets the label, launches a new job and stores it in the job tag, where the next bind can cancel it. Until a retry succeeds, drawing stays closed, which is right because new strokes should not go onto a view whose saved answer is missing.

`LoadingView` needs two transitions. `showFailed` sets a flag, removes the pending frame, shows "加载失败，点击重试" and installs the click listener. The pending frame matters: a text change posted shortly before the failure would otherwise replace the message with a dots frame. Removing it requires one shared `Runnable` in place of the lambda created on each draw. `onDraw` must also stop posting while the flag is set. `showLoading` undoes all of this, and it does nothing when the label is already animating, so a normal rebind does not restart the dots.

`addLoadingTextView` returns at once today when the tag is already set. With a failed state, that early return would leave the error text and the previous row's retry action on a view that is loading another student's answer. The existing label therefore has to be switched back to loading there. This also handles repeated taps: the first tap clears the listener, so a second one starts nothing.

The row without an answer is the remaining case. `convert` starts restoration only when `item.answer` is non-empty and otherwise leaves the handwriting view alone. A failed label from the previous student would stay on that row, and tapping it would load the wrong answer. An `else` branch now calls `markAsyncLoadHwStart`, which cancels the old job and sets the new key, and then `removeLoadingView`. Cancelling matters as much as removing the label, because a job still running could fail later and put the label back.

Take position 3 with a stroke string that makes the generator throw. At present the label keeps cycling through "加载中." and "加载中..", and no tap changes it. With the new lines the label reads "加载失败，点击重试", and a tap brings back "加载中   " and starts a new job with key "3". If the same view is then bound to position 7 with an empty answer, the present lines leave the label in place, while the new ones remove it and set the key to "7".

A test should pin down four things: a throwing generator yields the failed text, and that text is still there after 400 ms; a tap runs generation once more and a success removes the label; a cancelled job that throws leaves the label alone; and an empty rebind leaves no label. Taps also depend on `HandWritingView` passing touches to its children while handwriting is closed. That is probably so, but it should be checked on a device. The adapter only creates this holder with the row view and the two margins, and both the constructor and the signature of `convert` stay as they are.

@@ -41,6 +41,7 @@
 import kotlin.math.max
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +66,11 @@
         // minimum height of the drawing area.
         if (!TextUtils.isEmpty(item.answer)) {
             asyncRestoreStuStrokeBgAndOtherStrokes(stuReplyHandWriteView, adapterPosition, exaStrokeHeight, item.answer)
+        } else {
+            // A reused view may still carry the previous row's job or its loading/failed label.
+            // Neither belongs to a row without an answer.
+            markAsyncLoadHwStart(stuReplyHandWriteView, adapterPosition.toString())
+            removeLoadingView(stuReplyHandWriteView)
         }
 
         //回显学生拍照解题答案
@@ -198,13 +204,27 @@
         // Only generateHWInfo moves to multiDispatcher. The key check, drawing and tag cleanup run
         // on whatever dispatcher qtScope uses.
         return ThreadPlugins.qtScope.launch {
-            //异步生成笔迹info
-            val hwInfo = asyncGenerateHwInfo(stroke, targetHeight)
+            //异步生成笔迹info，生成失败时为null
+            val hwInfo = try {
+                asyncGenerateHwInfo(stroke, targetHeight)
+            } catch (e: Exception) {
+                // A job cancelled by a later bind can also end up here. It must not touch the
+                // view, even if the new bind uses the same key.
+                if (!isActive) return@launch
+                e.printStackTrace()
+                null
+            }
             //获取最后一次调用此方法设置的唯一key
             val lastUniqueKey = hw.getTag(R.id.qt_tag_async_unique_key) as? String ?: return@launch
             //如果与协程创建时的唯一key不一样，说明HandWritingView被复用了
             if (lastUniqueKey != uniqueKey) return@launch
 
+            if (hwInfo == null) {
+                hw.setTag(R.id.qt_tag_async_stroke_coroutine_job, null)
+                showRestoreFailed(hw, targetHeight, uniqueKey, stroke)
+                return@launch
+            }
+
             //异步/同步还原笔顺
             hw.restoreToImage(hwInfo)
 
@@ -215,7 +235,8 @@
                 hw.setCanDraw(this)
                 hw.setTag(R.id.qt_tag_async_stroke_can_draw, null)
             }
-            // The loading label is removed only on this path, after the strokes have been drawn.
+            // Within this job the label is removed only after the strokes have been drawn. A failed
+            // generation keeps it, so that it can offer a retry.
             removeLoadingView(hw)
         }
     }
@@ -225,10 +246,27 @@
         HWGenerator.generateHWInfo(stroke, targetHeight,true)
     }
 
+    /**
+     * Turns the loading label into a message that restores the same strokes again when tapped.
+     * The retry leaves the saved canDraw value alone, so handwriting stays closed until a
+     * restoration succeeds and puts the original value back.
+     */
+    private fun showRestoreFailed(hw: HandWritingView, targetHeight: Int, uniqueKey: String, stroke: String?) {
+        addLoadingTextView(hw)
+        (hw.getTag(R.id.qt_tag_async_loading_tv) as? LoadingView)?.showFailed {
+            addLoadingTextView(hw)
+            hw.setTag(R.id.qt_tag_async_stroke_coroutine_job, asyncRestoreStuStrokeInner(hw, targetHeight, uniqueKey, stroke))
+        }
+    }
+
     fun addLoadingTextView(hw: HandWritingView) {
         // The tag acts as a guard, so repeated binds never stack more than one loading label on
-        // the same view.
-        if (hw.getTag(R.id.qt_tag_async_loading_tv) != null) return
+        // the same view. A label left in the failed state goes back to loading.
+        val oldLoadingView = hw.getTag(R.id.qt_tag_async_loading_tv)
+        if (oldLoadingView != null) {
+            (oldLoadingView as? LoadingView)?.showLoading()
+            return
+        }
 
         val context = hw.context
         val loadingView = LoadingView(context)
@@ -251,8 +289,9 @@
     }
 
     /**
-     * An animated text label: each draw schedules the next text change, and each text change
-     * triggers another draw.
+     * An animated text label: while loading, each draw schedules the next text change, and each
+     * text change triggers another draw. In the failed state the text stands still and can be
+     * tapped to retry.
      */
     class LoadingView(context: Context) : AppCompatTextView(context) {
         /**
@@ -261,6 +300,25 @@
          */
         private val loadingTextList = listOf("加载中   ", "加载中.  ", "加载中.. ", "加载中...")
         private var mCurIndex = 0
+        private var mFailed = false
+        private val mFrameRunnable = Runnable { loopLoadingText() }
+
+        fun showFailed(onRetry: () -> Unit) {
+            mFailed = true
+            // A frame that is already posted would overwrite the failed text.
+            removeCallbacks(mFrameRunnable)
+            setText("加载失败，点击重试")
+            setOnClickListener { onRetry() }
+        }
+
+        fun showLoading() {
+            if (!mFailed) return
+            mFailed = false
+            setOnClickListener(null)
+            isClickable = false
+            mCurIndex = 0
+            loopLoadingText()
+        }
 
         private fun loopLoadingText() {
             // The index wraps: after the fourth frame (index 3), mCurIndex becomes 4 and is reset
@@ -274,9 +332,10 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+            if (mFailed) return
             // Every draw posts a frame change 400 ms later, so the loop keeps going for as long as
-            // the view keeps being drawn.
-            postDelayed({ loopLoadingText() }, 400)
+            // the view keeps being drawn and has not failed.
+            postDelayed(mFrameRunnable, 400)
         }
     }
 }
